The atelier block entity repeats the same logic in several places. Both of its containers are built as identical anonymous classes. The reset that forgets an order (target, start, delivered counts, consumed parts) is written out by hand after a finished build, in select and in cancel. cancel and dropAll each have their own copy of the loop that splits consumed parts into stacks no larger than the item's maximum.

I'd like each of these written once, so that a future change to a reset or to how parts are handed back can't reach one path and miss another. Behaviour must stay exactly the same, including where dropped items land.

This class keeps three kinds of state for one order: the chosen `target`, the `start` game time, and the per-need `delivered` counts. It also keeps the `consumed` list of parts taken from the input. Three methods end an order or begin a new one, and each writes the same four fields by hand. The finishing branch of `serverTick` sets `target = null`, `start = -1L`, clears `consumed` and fills `delivered` with zero. `cancel` does the same four things, in a slightly different order. `select` does three of them and assigns `target = r.result()` in place of the null. Nothing in the language ties these copies together. If a fifth piece of order state ever appears, one of them will quietly keep a stale value.

The second duplication is in how consumed parts leave the block. `cancel` and `dropAll` both loop over `consumed`, copy each entry, and repeatedly `split` off `Math.min(rest.getMaxStackSize(), rest.getCount())` until the copy is empty. They only differ in what happens to each chunk. `cancel` offers it to `input.addItem` and drops any remainder at `getY() + 1`. `dropAll` drops it straight away at `getY() + 0.5`. The chunking rule is the part that matters for correctness, because merged entries in `consumed` can exceed a normal stack size. It is the same in both loops, so it belongs in one place.

The third duplication is the two containers. `input` and `output` are both anonymous `SimpleContainer` subclasses whose only override is `setChanged`, which calls `super` and then `AtelierBlockEntity.this.setChanged()`. The two bodies match line for line and differ only in the size passed to the constructor.

For the containers, I'll use a small private factory, `tracked(int size)`, that returns the anonymous subclass. The fields become `input = tracked(INPUT)` and `output = tracked(1)`, and their declared type stays `SimpleContainer`. The menu takes `be.input` and `be.output`, and the game test reads `be.output.getItem(0)` and `be.input.isEmpty()`, so keeping the public type and the field names unchanged keeps those working. Calling an instance method from a field initializer is safe here. Fields initialize in textual order after the superclass constructor, the method touches no other fields, and the anonymous class inside it still captures the enclosing instance. The `handler` initializer comes after both fields, so it still wraps fully built containers. I considered a named inner class instead. A factory method is shorter and keeps the subclass out of the file's public surface.

For the reset, I'll add a private `resetProgress()` that nulls `target`, sets `start` to `-1L`, zero-fills `delivered` and clears `consumed`. The finishing branch of `serverTick` and the tail of `cancel` call it in place of their four lines. `select` calls it and then assigns `target = r.result()`. The order inside these paths doesn't matter, because none of the four fields is read between the assignments. In `serverTick` the sequence stays the same: set the output, reset, play the sound, `setChanged`. `setChanged` is still called explicitly after the reset in every path, so the helper doesn't need to do it. That also means it stays safe to call from places that mark the entity dirty themselves.

For the chunking, I'll add `forEachConsumedChunk(Consumer<ItemStack> sink)`. It walks `consumed`, copies each entry, and passes every split chunk to the sink, so the list itself is never mutated. That needs an import of `java.util.function.Consumer`. `cancel` passes a lambda that tries `input.addItem(part)` and drops the leftover at `getY() + 1`. `dropAll` passes one that drops the chunk at `getY() + 0.5`. Both heights are kept exactly as they are. I'm deliberately not folding the two drop positions into one, because that would change where items appear.

I also considered letting the chunk helper clear `consumed` itself once it is done, since both callers clear it right afterwards. I'm leaving the clear with the callers. In `cancel` it now happens inside `resetProgress`. In `dropAll` it stays a bare `consumed.clear()`, because `dropAll` has never reset `target`, `start` or `delivered`, and the block is about to disappear anyway. Routing `dropAll` through `resetProgress` would be harmless, but it would be a behaviour change this cleanup doesn't ask for.

The lambdas read `level` and `worldPosition`. Both are fields of the block entity, so there's no effectively-final problem. Each caller still checks `level == null` before calling the helper, as it does today. Iterating `consumed` while the sink runs is also as safe as before. `input.addItem` fires the container's `setChanged`, which reaches the block entity's `setChanged`, and neither touches the list.

Here is an example. Suppose `consumed` holds a single merged entry of 100 items whose maximum stack size is 64. Today `cancel` splits off 64, then 36, offering each to `input.addItem`. With the helper, the sink receives the same two chunks, 64 then 36, in the same order. If the input can only absorb 40 of the first chunk, 24 drops one block above the atelier in both versions. In `dropAll` the same entry today yields two drops at mid-block height of 64 and 36. After the change it yields the same two drops at the same height.

A second example covers `select`. Take an atelier whose previous build finished. `delivered` is all zero, but a player now picks a recipe. Before and after, the new order starts with `start == -1`, an empty `consumed`, zeroed `delivered` and `target` set to the recipe result. The state reported through `data` is therefore `COLLECTING` in both cases. The early returns for an unknown index, an active order or a refusal from the nation check come before the reset and are unaffected.

Tests should pin down that cancelling a partially fed order returns every consumed part to the input, with oversized merged stacks split to their maximum and any overflow dropped. They should check that the state goes back to `IDLE` afterwards, and that a finished build leaves `target` cleared and all delivered counts at zero. The existing game test that sprints through a wagon build and checks the output slot and the empty input should keep passing unchanged. Breaking the block mid-order should still spill input, output and consumed parts.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -64,25 +65,24 @@
      */
     public static final int IDLE = 0, COLLECTING = 1, BUILDING = 2, WAITING_OUTPUT = 3;
 
-    /**
-     * Both containers forward setChanged to the block entity so any slot change marks it for
-     * saving.
-     */
-    public final SimpleContainer input = new SimpleContainer(INPUT) {
-        @Override
-        public void setChanged() {
-            super.setChanged();
-            AtelierBlockEntity.this.setChanged();
-        }
-    };
-
-    public final SimpleContainer output = new SimpleContainer(1) {
-        @Override
-        public void setChanged() {
-            super.setChanged();
-            AtelierBlockEntity.this.setChanged();
-        }
-    };
+    /** Both containers mark the block entity for saving whenever a slot changes. */
+    public final SimpleContainer input = tracked(INPUT);
+
+    public final SimpleContainer output = tracked(1);
+
+    /**
+     * Builds a container that forwards setChanged to the block entity, so any slot change marks it
+     * for saving.
+     */
+    private SimpleContainer tracked(int size) {
+        return new SimpleContainer(size) {
+            @Override
+            public void setChanged() {
+                super.setChanged();
+                AtelierBlockEntity.this.setChanged();
+            }
+        };
+    }
 
     /**
      * CombinedInvWrapper numbers the input slots 0 to 17 and the output slot 18. Input slots
@@ -206,10 +206,7 @@
         // the previous result is taken.
         if (level.getGameTime() - start >= durationTicks(r) && output.getItem(0).isEmpty()) {
             output.setItem(0, r.stack());
-            target = null;
-            start = -1L;
-            consumed.clear();
-            Arrays.fill(delivered, 0);
+            resetProgress();
             level.playSound(null, worldPosition, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.7f, 1.2f);
             setChanged();
         }
@@ -280,36 +277,47 @@
             }
         }
         // A new order clears any earlier progress and consumed record.
+        resetProgress();
         target = r.result();
+        setChanged();
+        p.displayClientMessage(Component.literal("Atelier : construction de « "
+                + r.stack().getHoverName().getString() + " » — déposez les pièces"), true);
+    }
+
+    public void cancel() {
+        if (level == null) return;
+        // On tente de rendre ; ce qui ne rentre plus tombe par terre.
+        // Whatever addItem cannot fit into the input slots is dropped one block above the atelier.
+        forEachConsumedChunk(part -> {
+            ItemStack left = input.addItem(part);
+            if (!left.isEmpty()) {
+                Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1,
+                        worldPosition.getZ() + 0.5, left);
+            }
+        });
+        resetProgress();
+        setChanged();
+    }
+
+    /** Forgets the current order: no target, no start, nothing delivered or consumed. */
+    private void resetProgress() {
+        target = null;
         start = -1L;
         Arrays.fill(delivered, 0);
         consumed.clear();
-        setChanged();
-        p.displayClientMessage(Component.literal("Atelier : construction de « "
-                + r.stack().getHoverName().getString() + " » — déposez les pièces"), true);
-    }
-
-    public void cancel() {
-        if (level == null) return;
+    }
+
+    /**
+     * Hands every consumed part to sink in chunks no larger than the item's max stack size; the
+     * consumed list itself is left untouched.
+     */
+    private void forEachConsumedChunk(Consumer<ItemStack> sink) {
         for (ItemStack c : consumed) {
             ItemStack rest = c.copy();
-            // On tente de rendre ; ce qui ne rentre plus tombe par terre.
             while (!rest.isEmpty()) {
-                // Parts come back in chunks no larger than the item's max stack size; whatever
-                // addItem cannot fit into the input slots is dropped one block above the atelier.
-                ItemStack part = rest.split(Math.min(rest.getMaxStackSize(), rest.getCount()));
-                ItemStack left = input.addItem(part);
-                if (!left.isEmpty()) {
-                    Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1,
-                            worldPosition.getZ() + 0.5, left);
-                }
-            }
-        }
-        consumed.clear();
-        target = null;
-        start = -1L;
-        Arrays.fill(delivered, 0);
-        setChanged();
+                sink.accept(rest.split(Math.min(rest.getMaxStackSize(), rest.getCount())));
+            }
+        }
     }
 
     /**
@@ -320,13 +328,8 @@
         if (level == null) return;
         Containers.dropContents(level, worldPosition, input);
         Containers.dropContents(level, worldPosition, output);
-        for (ItemStack c : consumed) {
-            ItemStack rest = c.copy();
-            while (!rest.isEmpty()) {
-                Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
-                        worldPosition.getZ() + 0.5, rest.split(Math.min(rest.getMaxStackSize(), rest.getCount())));
-            }
-        }
+        forEachConsumedChunk(part -> Containers.dropItemStack(level, worldPosition.getX() + 0.5,
+                worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5, part));
         consumed.clear();
     }
 
